The bottom bar can only show its red dot on the last tab, where the me page lists pushed news. Other tabs, such as a menu page or the find tab, have no way to flag that something new is waiting. The bar should be able to show or hide the dot on any tab by position, report whether a tab has it, and clear all dots at once. Existing calls that toggle the dot without a position must keep acting on the last tab. Asking for a tab the bar does not have should do nothing rather than crash.

Today the dot is handled by a single method, setRedDotVisible(boolean). It takes the child at getChildCount() - 1, casts it to TextView and sets or clears R.drawable.red_dot as the right compound drawable. Its comment ties it to the last item on purpose, because the me page sits there. That is the whole feature, and the limit is the method's shape rather than a bug: no argument picks the tab, so a caller that wants a dot on the second or third tab has nothing to call.

The drawing itself works for any tab. Every child comes from addItem, which creates a plain TextView, so any child can carry the same right-hand drawable. refreshTheme only resets the text colour and leaves compound drawables alone, so a dot on any tab survives a theme refresh just as the last tab's dot does now. What is missing is only a way to choose the tab.

I plan to add an overload, setRedDotVisible(int index, boolean visible), and make the existing no-argument version delegate to it with getChildCount() - 1. Then there is one code path that touches the drawable. The old method keeps its name, signature and meaning, so the home activity's call setRedDotVisible(false) after building the tabs still affects the last item and behaves as before. I also want isRedDotVisible(int index) so a caller can check state before deciding to toggle, and hideAllRedDots() for a reset, for example after the user has read everything. Both are small and serve the same purpose.

Another approach would be to keep the dot on the last item and add separate methods per tab type, or to key the dot by MenuEntity. The only per-item key the bar has is the position. The index parameter of addItem is currently ignored; the home activity passes -3 for the find tab, so it is not a position. MenuEntity equality probably isn't something I can rely on from here. Positions already drive checkItem and setItemVisible, so an index-based API fits the rest of the class and asks nothing new of callers.

Out-of-range indexes need a decision. setItemVisibility already treats a missing child as nothing to change, with a comment explaining that a group can have fewer menus or no backup client. The backup group in the five-tab home activity is a real case where positions can be missing. I will follow the same rule: a small private getItem(int) helper returns the child as a TextView or null, since ViewGroup.getChildAt returns null for indexes below zero or at or past the count. The setter does nothing on null, and isRedDotVisible returns false.

This changes one visible behaviour. On an empty group, the old setRedDotVisible(false) computed getChildAt(-1), got null and threw a NullPointerException on the call. Now it delegates with index -1, finds no item and returns quietly. Any caller that worked before still gets the same result. Only the crash goes away, which matches how the class already handles missing tabs.

To read the state, I check getCompoundDrawables()[2], the right slot, for non-null. That array always has four entries, and only the red-dot path ever sets the right drawable, so a non-null right drawable means the dot is showing. I avoid a separate boolean field or a view tag, because it could fall out of sync with what is drawn.

As an example, take a home bar with three menus plus find, so four children. Today setRedDotVisible(true) puts the dot on child 3 and nothing can put it on child 1. After the change, setRedDotVisible(true) still marks child 3, and setRedDotVisible(1, true) marks child 1. isRedDotVisible(1) then returns true and isRedDotVisible(2) returns false. setRedDotVisible(7, true) does nothing, and isRedDotVisible(7) returns false. hideAllRedDots() clears children 0 to 3. With zero children, setRedDotVisible(false) no longer throws.

The class comment should now mention that any tab can carry the dot, and the comment on the old method should say the last item is the default rather than the only choice. Tests should check that the no-argument form still targets the last child, that the indexed form affects only the chosen child, that out-of-range indexes are no-ops and report false, that hideAllRedDots leaves no right drawable on any child, and that refreshTheme keeps a dot in place.

@@ -15,7 +15,10 @@
 
 import base.common.app.listener.tab.OnTabItemChangeListener;
 
-/** The bottom bar: one text tab per menu, the selected one in the theme colour; a tap goes to the listener. */
+/**
+ * The bottom bar: one text tab per menu, the selected one in the theme colour; a tap goes to the listener.
+ * Any tab can carry a red dot to flag something new behind it.
+ */
 public class TabItemGroup extends LinearLayout {
     private OnTabItemChangeListener listener;
 
@@ -62,10 +65,33 @@
         }
     }
 
-    /** The red dot sits on the last item, where the me page lists the pushed news. */
+    /** By default the red dot sits on the last item, where the me page lists the pushed news. */
     public void setRedDotVisible(boolean visible) {
-        ((TextView) getChildAt(getChildCount() - 1))
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.red_dot : 0, 0);
+        setRedDotVisible(getChildCount() - 1, visible);
+    }
+
+    /** Shows or hides the red dot on one item; a group without that item has nothing to change. */
+    public void setRedDotVisible(int index, boolean visible) {
+        TextView item = getItem(index);
+        if (item != null) {
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, visible ? R.drawable.red_dot : 0, 0);
+        }
+    }
+
+    /** Only the red dot is ever set as the right drawable of an item. */
+    public boolean isRedDotVisible(int index) {
+        TextView item = getItem(index);
+        return item != null && item.getCompoundDrawables()[2] != null;
+    }
+
+    public void hideAllRedDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            setRedDotVisible(i, false);
+        }
+    }
+
+    private TextView getItem(int index) {
+        return (TextView) getChildAt(index);
     }
 
     public void refreshTheme() {
